RecyclerViewFixed judges the direction of a touch move wrongly as soon as more than one finger is involved. The start point belongs to the first finger, but later moves may be measured from another one. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement. A clean horizontal drag on a horizontal list can then be refused, and a vertical one let through. Direction should always be judged from one finger's own movement, including when fingers join or leave. Single-finger gestures must behave as they do now.

The interception decision rests on two distances, deltaX and deltaY, measured from touchStartX and touchStartY. Those two values are written only on ACTION_DOWN, so they always describe the first finger of a gesture. On ACTION_MOVE they are compared with e.x and e.y, which MotionEvent defines as the coordinates of the pointer at index 0. Nothing ties index 0 to the finger that set the start point.

For one finger the two always agree. They stop agreeing when the first finger lifts while another is still down, because the remaining pointer then moves to index 0. From that move on, the subtraction mixes the old finger's start with the new finger's position. The result is mostly the distance between two fingers, and it stays wrong until the next ACTION_DOWN.

Take a horizontal list with the first finger down at (100,100) and a second at (100,500). The first lifts, and the second drags to (160,505), which is clearly a horizontal swipe. Today deltaX is 60 and deltaY is 405, so mightScroll is true and the list refuses to intercept. Measured from the second finger's own start, deltaX is 60 and deltaY is 5, so mightScroll is false and the event goes on to super. The error also works the other way: with the second finger starting at (400,120) and moving to (405,180), today's deltas are 305 and 80, so a vertical move passes as a horizontal one. The correct deltas are 5 and 60, and that move is refused.

The cure is to remember which finger is being followed by its pointer id, since ids stay stable for a whole gesture while indices shift. On ACTION_MOVE I look up the current index of that id and read getX and getY there. The id and both start coordinates have to change together, so I put the three assignments in one small private function, which every place that picks a finger uses. ACTION_DOWN calls it with index 0, which gives the same start point as e.x and e.y did. It still runs before the cancelTouches check, so the start is recorded even when the press is passed on as a release.

It remains to decide which finger to follow when another one joins. Staying with the first would be the smaller step, but RecyclerView itself switches its scroll pointer to the newest finger on ACTION_POINTER_DOWN. If this class kept watching the older finger, it could refuse moves because of a finger that the base class is no longer scrolling with. So I follow the newest finger too, with its landing position as the new start. This changes the two-finger case even before anyone lifts. If the first finger has drifted from (100,100) to (104,150) and a second lands at (300,300) and drags to (380,305), today's deltas are 4 and 50 and a horizontal list refuses the move; now they are 80 and 5, and super is asked.

On ACTION_POINTER_UP only the loss of the followed finger matters. If some other finger lifts, the followed id and its start point stay as they are, and the id lookup absorbs any index shift. If the followed finger lifts, I choose a remaining one. The lifted pointer is still contained in that event, so index 0 cannot be taken blindly: when the lifted index is 0 I use 1, otherwise 0. An ACTION_POINTER_UP event always holds at least two pointers, so both indices are valid. The new start is the remaining finger's current position, which discards whatever it moved earlier.

One more case needs care. A child can ask its parent not to intercept, and during that time this method is not called, so a finger may lift without being noticed here. If interception is allowed again later, findPointerIndex may return -1 for the followed id, and passing that to getX would throw. There is no direction to judge then, so I hand the event straight to super, which has its own handling for a missing pointer.

The direction comparison itself stays as it is, including the way equal deltas are treated. The two new pointer actions only update the tracking and still reach super, since neither of them clears allowIntercept. Callers are unaffected: the scroll listener that passes its dragged state to setCancelTouches needs no change.

Tests should feed hand-built multi-pointer events for both examples with a lifted first finger, and for the one where a second finger joins. They should also lift a finger that is not being followed and check that the start point survives, send a move without the followed id and expect no exception, and repeat the one-finger move from (100,100) to (110,160), which a horizontal list must still refuse.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that does not intercept touch moves running mainly across its scroll axis, which
  * leaves those moves to its children. While touches are cancelled, it also treats a new press as a
- * release. Each gesture's start point is recorded on ACTION_DOWN and compared against on every
- * later ACTION_MOVE. The axis comes from a LinearLayoutManager passed to setLayoutManager and
- * stays horizontal otherwise.
+ * release. One finger is followed at a time: the first of a gesture, then each one that joins, and
+ * a remaining one when the followed finger lifts. Its start point is recorded at that moment and
+ * compared against on every later ACTION_MOVE. The axis comes from a LinearLayoutManager passed to
+ * setLayoutManager and stays horizontal otherwise.
  */
 package com.garnodor.wand.recyclerView
 
@@ -21,6 +22,8 @@
 
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
+    // Id of the finger that touchStartX and touchStartY belong to. Ids are stable, indices are not.
+    private var touchPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var orientation: Int = RecyclerView.HORIZONTAL
     private var cancelTouches: Boolean = false
 
@@ -40,8 +43,7 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.x
-                touchStartY = e.y
+                followPointer(e, 0)
                 if (cancelTouches) {
                     // The copy is changed and recycled after use, so the original event is left
                     // untouched.
@@ -52,11 +54,28 @@
                     return intercepted
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so that one is judged here as well.
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex: Int = e.actionIndex
+                if (e.getPointerId(liftedIndex) == touchPointerId) {
+                    // The lifted finger is still part of this event, so its index is stepped over.
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex: Int = e.findPointerIndex(touchPointerId)
+                if (pointerIndex < 0) {
+                    // The finger may have lifted while a child disallowed interception. There is
+                    // no direction to judge then, so the decision is left to super.
+                    return super.onInterceptTouchEvent(e)
+                }
                 // Example: in a horizontal list, a start of (100,100) and a move to (110,160) give
                 // deltaX 10 and deltaY 60, so mightScroll is true and the list does not intercept.
-                val deltaX: Float = abs(e.x - touchStartX)
-                val deltaY: Float = abs(e.y - touchStartY)
+                val deltaX: Float = abs(e.getX(pointerIndex) - touchStartX)
+                val deltaY: Float = abs(e.getY(pointerIndex) - touchStartY)
                 // Moves going mostly across the list's scroll axis are not intercepted
                 val mightScroll: Boolean = if (deltaY > deltaX)
                     orientation != RecyclerView.VERTICAL
@@ -74,6 +93,15 @@
         return allowIntercept && super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on, with its current position as start point.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        touchPointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         super.setLayoutManager(layout)
         // Any other layout manager keeps the previous orientation.
